In a mail list item, the extra container and the tags group are both pinned to the same bottom edge. When a message shows both, one is drawn over the other and neither can be read properly. They should appear as two separate full-width rows, the extra container directly above the tags group, with the tags at the bottom. An item showing only one of them must look exactly as it does today. A layout that has no extra container should also work, just as one without a tags group already does.

The problem is in onLayout. After the base layout it handles the extra container and then the tags group, and each block computes its top as the item height minus the bottom padding minus the view's own measured height. Both blocks use the same bottom edge, the item height minus the bottom padding. Neither looks at whether the other view is on screen, so when both are shown they share the same strip at the foot of the item.

Take the numbers already used in the comment there: height 120, bottom padding 8, and an extra container 24 high. It is placed from 88 to 112. If a tags group 20 high is shown too, the present lines place it from 92 to 112, entirely inside the container's strip. Both start at the same left offset, so they collide horizontally as well. With the new lines the tags group still gets 92 to 112, and the container goes from 68 to 92, so the two meet at 92 and share nothing.

The rest of the class already treats them as two rows. measureSubjectLine gives each visible one its own measureLine call with a single flexible element, and getSubjectViews adds each one separately to the list that goes to the base class. Only the placement forgets that there can be two. That makes me confident that stacking is the missing half of an existing intention and not a new look for the item.

The order has to be chosen, since the present code gives no usable one on screen. Both getSubjectViews and measureSubjectLine name the extra container first and the tags group second, so reading that as top to bottom is the natural choice. It also leaves the tags group exactly where it is now in every case, so only the container moves, and only when the tags take up space beneath it.

The smallest repair would be to subtract the tags group's height inside the extra container's block when the tags are visible. That works, but it adds yet another copy of the visibility condition. The condition for each view already stands in three places, and the comment in measureSubjectLine has to promise that they match. The overlap comes from that style: each block knows about one view and nothing about the set. I prefer to decide the set and its order once, and let measuring, the subject list and placement all use it.

So one private method returns the bottom rows that take part, from top to bottom, and the three users loop over it. Placement walks that list backwards. It starts at the item height minus the bottom padding, places the last row there, and uses that row's top as the bottom edge of the row above. With a single row the loop runs once and yields the same four coordinates as the present block for that view, which is what keeps the common case unchanged.

The visibility rule stays as it is: GONE leaves a view out, and INVISIBLE keeps its place. This matters more once rows are stacked. If the tags group is INVISIBLE, the container sits above an empty strip; if it is GONE, the container drops to the bottom edge. That is how these two states normally behave on the platform, and getSubjectViews already draws the same line between them, so the list passed to the base class and the placement keep agreeing.

The tags group is checked for null before use, while the extra container is dereferenced directly, so a layout without the container fails as soon as one of these methods runs. Once both views go through the same collecting step, treating them differently would need a special case with no reason behind it. I therefore let both be absent. No layout that works today behaves differently because of this, but the field comment says the container is mandatory, so that comment has to change along with the code.

I considered keeping the rows in a list field filled from registerChild, which would avoid building a small list on each pass. I decide against it for two reasons. Visibility changes between passes, so the filter would have to run each time anyway. Also, if the base constructor ever adds children, a field initialiser in this class would run afterwards and wipe what had been registered; the plain fields have no initialiser and do not carry that risk. A list of at most two entries is cheap next to the line objects that measuring already creates.

The item's height is the part I cannot settle from these lines. Both visible views already go to the base class through getSubjectViews, which probably sums the heights of that list, so there should already be room for two rows. In that case the overlap today also leaves an empty strip above the pair, and stacking fills it. This still has to be checked: if the base class reserves only the tallest entry, the raised container could reach the subject row. I keep the contents and order of the list as they are, so the height calculation gets the same input as before.

Margins deserve a word, because stacking invites a gap between the rows. The present placement ignores the children's own vertical margins and uses only measured heights and the item's padding. Honouring margins would shift single rows that look right today, and a gap between two rows would need extra height that the base class may not reserve. I keep the rows flush. Anyone who wants air between them can use padding inside the views, which is already part of their measured height.

The left offset stays as computed now: the left padding plus the horizontal space of the content view. It is the same for both rows, so it needs working out only once per layout. I return early when no row takes part, so the offset is still computed only when there is something to place, as today. Width is untouched too, because each row still gets its own line with one flexible element, and its right edge remains the left offset plus its measured width.

A few comments need care as well. The class description says the two views are pinned to the bottom, which stays true but omits the stacking. In layoutSecondaryContent the returned value covers the status row and the subject only, and it helps to say so, because the bottom rows are placed from the opposite edge. In registerChild a short remark that the order of children in the layout does not decide the stacking order should stop someone from trying to swap the rows there.

A test should lay out an item with fixed child heights and check the coordinates in each combination. With height 120, padding 8, container 24 and tags 20, both visible must give 68 to 92 and 92 to 112. The container alone must give 88 to 112, and the tags alone 92 to 112. INVISIBLE tags must leave the container at 68 to 92, while GONE tags must return it to 88 to 112. One more case should use a layout without the container and confirm that measuring and layout finish and the tags still land at the bottom. A check with real item heights would settle the open question about the base class.

@@ -3,9 +3,11 @@
  * layout overrides arrange those fields into lines. A status line runs the unread, reply, forward,
  * sender, folder, reminder, transaction, attach, important, date and flag views, with the sender
  * as the flexible element; the subject gets its own flexible line. An extra container and an
- * optional tags group are measured on full-width lines only when visible, and are pinned to the
- * bottom of the item after the base layout. getSubjectViews adds the sender and any visible extra
- * views to the list the base class receives.
+ * optional tags group form the bottom rows: each is measured on its own full-width line unless it
+ * is GONE, and after the base layout they are stacked against the bottom of the item, the extra
+ * container above the tags group. getVisibleBottomRows is the only place that decides which of
+ * them take part and in which order. getSubjectViews adds the sender and those rows to the list
+ * the base class receives.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -16,13 +18,14 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailsItemView extends AbstractMailsItemView {
 
     /**
-     * The null checks allow a layout without a tags group. extraContainer is used without a check,
-     * so the layout must contain it.
+     * The lowest of the bottom rows. It stays null when the layout has no tags group, and the row
+     * is then skipped.
      */
     protected View tagsGroup;
 
@@ -31,6 +34,10 @@
      * left offset of the views pinned to the bottom.
      */
     private View checkBox;
+    /**
+     * The bottom row directly above the tags group, or the lowest one when the tags group is
+     * absent or GONE. Like the tags group, it stays null when the layout does not contain it.
+     */
     protected View extraContainer;
     private View avatarIconView;
 
@@ -141,6 +148,8 @@
             case R.id.flag:
                 flagView = child;
                 break;
+            // The next two are the bottom rows. Their order on screen comes from
+            // getVisibleBottomRows and not from the order of the children in the layout.
             case R.id.extra_container:
                 extraContainer = child;
                 break;
@@ -167,14 +176,31 @@
     protected List<View> getSubjectViews() {
         List<View> subjectViews = super.getSubjectViews();
         subjectViews.add(senderView);
-        // GONE views are left out, while INVISIBLE ones still count because they keep their space.
-        if (extraContainer.getVisibility() != View.GONE) {
-            subjectViews.add(extraContainer);
-        }
-        if (tagsGroup != null && tagsGroup.getVisibility() != View.GONE) {
-            subjectViews.add(tagsGroup);
-        }
+        // The same rows that are measured and placed, so the list always matches the screen.
+        subjectViews.addAll(getVisibleBottomRows());
         return subjectViews;
+    }
+
+    /**
+     * Returns the bottom rows that take part in measure and layout, ordered from top to bottom.
+     * The list is built on every call because the visibility of the rows may change between
+     * passes. It is empty when no row is shown.
+     */
+    private List<View> getVisibleBottomRows() {
+        List<View> rows = new ArrayList<>();
+        addBottomRow(rows, extraContainer);
+        addBottomRow(rows, tagsGroup);
+        return rows;
+    }
+
+    /**
+     * Adds the row unless the layout does not contain it or it is GONE. INVISIBLE rows still count
+     * because they keep their space.
+     */
+    private void addBottomRow(List<View> rows, View row) {
+        if (row != null && row.getVisibility() != View.GONE) {
+            rows.add(row);
+        }
     }
 
     @Override
@@ -188,6 +214,7 @@
                 importantView,
                 dateView, flagView);
         // A GONE subject adds no row, so the result stays at the bottom of the status row.
+        // The bottom rows are not counted here: onLayout places them from the opposite edge.
         if (getSubjectView().getVisibility() != View.GONE) {
             top = measureSender(l, top);
         }
@@ -198,27 +225,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Coordinates are relative to this view, so b - t is its height. Example: height 120,
-        // bottom padding 8 and child height 24 place the container from 88 to 112.
-        if (extraContainer.getVisibility() != View.GONE) {
-            int vMargin = (b - t) - getPaddingBottom() - extraContainer.getMeasuredHeight();
-            // The left edge skips the padding plus the space given to the checkbox column.
-            int left = getPaddingLeft() + getHorizontalSpace(getContentView());
-
-            extraContainer.layout(left, vMargin,
-                    left + extraContainer.getMeasuredWidth(),
-                    (b - t) - getPaddingBottom());
-        }
-
-        // Same bottom placement rule as the extra container.
-        if (tagsGroup != null && tagsGroup.getVisibility() != View.GONE) {
-            int vMargin = (b - t) - getPaddingBottom() - tagsGroup.getMeasuredHeight();
-            int left = getPaddingLeft() + getHorizontalSpace(getContentView());
-
-            tagsGroup.layout(left, vMargin,
-                    left + tagsGroup.getMeasuredWidth(),
-                    (b - t) - getPaddingBottom());
-        }
+        // Coordinates are relative to this view, so b - t is its height.
+        layoutBottomRows(b - t);
+    }
+
+    /**
+     * Stacks the bottom rows against the bottom padding of an item of the given height. The last
+     * row touches the padding and every other row ends where the row below it starts.
+     * <p>
+     * Example: height 120, bottom padding 8, an extra container of height 24 and a tags group of
+     * height 20 place the tags from 92 to 112 and the container from 68 to 92. Without the tags
+     * the container goes from 88 to 112.
+     */
+    private void layoutBottomRows(int height) {
+        List<View> rows = getVisibleBottomRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The left edge skips the padding plus the space given to the checkbox column.
+        int left = getPaddingLeft() + getHorizontalSpace(getContentView());
+        int bottom = height - getPaddingBottom();
+        // The rows are ordered from top to bottom, so the stack grows from the end of the list.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            bottom = layoutBottomRow(rows.get(i), left, bottom);
+        }
+    }
+
+    /**
+     * Places one row with its measured size so that it ends at bottom, and returns its top, which
+     * is the bottom edge for the row above.
+     */
+    private int layoutBottomRow(View row, int left, int bottom) {
+        int top = bottom - row.getMeasuredHeight();
+        row.layout(left, top, left + row.getMeasuredWidth(), bottom);
+        return top;
     }
 
     @Override
@@ -236,14 +277,16 @@
                 LineElement.of(importantView),
                 LineElement.of(dateView), LineElement.of(flagView)));
 
-        // The extra lines are measured only when visible, matching the conditions in onLayout and
-        // getSubjectViews.
-        if (extraContainer.getVisibility() != View.GONE) {
-            measureLine(parentWidth, ViewLine.of(LineElement.of(extraContainer).setFlexible()));
-        }
-
-        if (tagsGroup != null && tagsGroup.getVisibility() != View.GONE) {
-            measureLine(parentWidth, ViewLine.of(LineElement.of(tagsGroup).setFlexible()));
+        measureBottomRows(parentWidth);
+    }
+
+    /**
+     * Measures each bottom row on a line of its own. The row is the only element there, so it can
+     * take the whole available width. Rows that onLayout will not place are not measured either.
+     */
+    private void measureBottomRows(int parentWidth) {
+        for (View row : getVisibleBottomRows()) {
+            measureLine(parentWidth, ViewLine.of(LineElement.of(row).setFlexible()));
         }
     }
 
